After a classification response is parsed, the only way to find the name of a classification is to walk the whole list of one-entry maps yourself. Those maps are declared with Object keys but actually hold Integer keys, so a natural lookup with the string id from the JSON quietly returns nothing. Please add a way to ask the parsed response for the name of a given id, whether an id is present, and the ids in their original order. Lists passed in through the setter should behave the same way, and the existing list must stay exactly as it is.

Today `jsonpaser` turns every element of the `data` array into its own `HashMap<Object, String>`. It parses each key with `Integer.parseInt`, keeps the last one, and puts it into the map as an autoboxed `Integer`. The value is the element's value turned into a string. `getClassifylist` hands that list back as it is. That is the whole public surface, so any caller that wants the name for classification 5 has to loop over the list, loop over each one-entry map, and compare keys. The declared type `Map<Object, String>` makes this harder than it looks: a caller holding the id as it appeared in the JSON, the string "5", gets null from `map.get("5")`, because the key really stored is `Integer.valueOf(5)`. The compiler gives no warning about that mismatch.

What I want is a read-only view on top of the existing list, not a new storage format. The list of single-entry maps is public through `getClassifylist` and `setClassifylist`, and other code probably relies on that shape, so I leave both it and `jsonpaser` alone. On top of it I add a flattening method that builds a `LinkedHashMap<Integer, String>` from the list. Then I add a lookup of one name by int id, a presence check, and the ordered list of ids, all built on that flattened map.

I considered keeping a second field with an index that `jsonpaser` fills and the setter rebuilds. I am not doing that. `getClassifylist` returns the live, mutable list, so a caller that adds to it would leave such an index stale. An extra field also becomes part of the serialized form of this `SerializableMarker` subclass. Computing the view from `classifylist` on each call costs a loop over a list that is probably short, and it is always consistent with whatever the list holds at that moment.

Because the setter accepts any `Map<Object, String>`, the keys are not guaranteed to be `Integer`. A small private helper turns a key into an id. An `Integer` is used as is. Another `Number` gives its `intValue`. A `String` is trimmed and parsed, and if it is not a number it counts as no id. Anything else also counts as no id. Keys that yield no id are skipped instead of throwing, because a lookup should never fail just because one odd entry sits in the list. A null map inside a list that came through the setter is skipped for the same reason. `jsonpaser` itself never adds one.

Duplicates need a rule. If the data holds `{"3":"Math"}` and later `{"3":"Maths"}`, the list keeps both entries, as it does now. The flattened map keeps the first one, so looking up id 3 gives "Math", and id 3 appears once in the id list, at its first position. I prefer first-wins because it matches the order a caller would meet while walking the list. I check with `containsKey` instead of `putIfAbsent` so the code also runs on older Android runtimes, where org.json is commonly used and `Map.putIfAbsent` may be missing.

Before `jsonpaser` has run, `classifylist` is null. The flattened map is then empty, the name lookup returns null, the presence check returns false and the id list is empty, so none of the new calls throw on a fresh object. If parsing stops part-way on a `JSONException`, the view simply shows the items parsed up to that point, which is exactly what the list holds.

Take a response whose data is `[{"3":"Math"},{"5":"Art"}]`. Today the list is `[{3=Math}, {5=Art}]`. A caller doing `map.get("5")` on the second map gets null, and doing `map.get(5)` gets "Art" only if it already knows which map to ask. With the new methods, asking for the name of id 5 gives "Art", asking for id 7 gives null, the presence check for 3 is true, and the ids come back as `[3, 5]`. The list itself, and the output printed during parsing, stay exactly as they are.

Apart from the new public methods, the private helper and the `LinkedHashMap` import, the only change is the class header comment, which should mention that the parsed list can also be read as an id-to-name map. The note on `jsonpaser` stays accurate, because its behaviour, including the uncaught `NumberFormatException` for non-numeric keys and the lookup of "0" for an empty element, does not change. The methods are placed among the existing getters, in alphabetical order except that `getClassifyIds` follows `getClassifylist`. The conversion helper goes at the end.

A test should parse the two-element example above and check the name lookup, the absent id, and the id order. A second case should parse data with a repeated id and check that the first name wins while `getClassifylist` still has two entries. A third case should call `setClassifylist` with maps keyed by the string "4", by a `Long` 6, and by a non-numeric string, and check that 4 and 6 are found and the bad key is ignored. A last case should confirm that a fresh object returns null and empty results without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses a classification JSON response into status, message and a list of single-entry maps, one
  * per element of the data array. Each map is keyed by an Integer taken from the element's keys and
- * holds that key's value as a string.
+ * holds that key's value as a string. The parsed list can also be read as one ordered id-to-name
+ * map, and single names can be looked up by id.
  */
 package com.eltario.unite.meta;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,11 +29,49 @@
 	public ArrayList<Map<Object, String>> getClassifylist() {
 		return classifylist;
 	}
+	/**
+	 * Returns the ids of all classifications in parse order. An id that occurs in more than one
+	 * element is listed once, at its first position.
+	 */
+	public ArrayList<Integer> getClassifyIds() {
+		return new ArrayList<Integer>(getClassifyMap().keySet());
+	}
+	/**
+	 * Flattens classifylist into one map from id to name, keeping the list order. Keys that are
+	 * not integers are skipped; when an id repeats, the first name wins.
+	 */
+	public Map<Integer, String> getClassifyMap() {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+		if (classifylist == null) {
+			return result;
+		}
+		for (Map<Object, String> map : classifylist) {
+			if (map == null) {
+				continue;
+			}
+			for (Map.Entry<Object, String> entry : map.entrySet()) {
+				Integer id = toClassifyId(entry.getKey());
+				if (id != null && !result.containsKey(id)) {
+					result.put(id, entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the name stored for the given id, or null when no element carries that id.
+	 */
+	public String getClassifyName(int id) {
+		return getClassifyMap().get(id);
+	}
 	public String getMessage() {
 		return message;
 	}
 	public String getStatus() {
 		return status;
+	}
+	public boolean hasClassify(int id) {
+		return getClassifyMap().containsKey(id);
 	}
 	/**
 	 * classifylist is replaced before parsing starts. A JSONException stops the loop, prints the
@@ -76,6 +116,22 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	private static Integer toClassifyId(Object key) {
+		if (key instanceof Integer) {
+			return (Integer) key;
+		}
+		if (key instanceof Number) {
+			return ((Number) key).intValue();
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.valueOf(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 
 
